When a job's creator or group has been deleted, only administrators can cancel it. That is stricter than it needs to be. A member whose group was removed cannot cancel their own queued job, and editors of a group cannot cancel a job whose creator was deleted, even though they could if the creator still existed. Each party should keep the right it would otherwise have, and administrators should be needed only when no other rule applies.

Right now getPermissionCheck resolves the job's creator by username and its group by name. If either lookup returns null, it goes straight to AdminSystemCheck. Only when both still exist does it compare the creator's ID with the requesting member's ID, returning ViewMemberCheck for the creator and EditGroupCheck for everyone else. The comment on the creator branch says the member who queued the job may always cancel it. That is not quite true, because the null test runs first and a deleted group takes the right away from the creator.

Two examples show the gap. Member alice queues a job for group g1, and g1 is then deleted. When alice asks to cancel, m resolves, gp is null, and the code returns AdminSystemCheck, so alice is refused unless she is an admin. In the other direction, alice's account is deleted while g1 still exists. An editor of g1 gets AdminSystemCheck, although if alice still existed the same editor would have passed EditGroupCheck on g1. Neither refusal follows from what the deleted record was for. The creator's right comes from the member record and the editors' right comes from the group record.

I want each rule to depend only on the record it needs. The creator test needs m only, so it becomes "m is not null and its ID equals the requester's ID". The group-editor test needs gp only, so it becomes "gp is not null". Admins remain the fallback when neither rule can apply. With this, alice cancels her own job through ViewMemberCheck(m) even though g1 is gone, and g1's editors cancel the orphaned job through EditGroupCheck(gp). When both records are gone, the result is still AdminSystemCheck. I considered keeping the combined null test and adding special cases inside it. Splitting the chain into independent early returns is shorter and makes the order of precedence obvious: creator first, then group editors, then admins.

Some things stay exactly as they are. An unknown job ID still gives ForbiddenCheck before any lookup, so nothing reaches the publisher. When both records resolve, the outcome is unchanged for everyone: the creator gets ViewMemberCheck and any other member gets EditGroupCheck. The process method is not touched, and the response is still printed as the publisher returns it. Because req.getMember() is guaranteed by @Requires(member=true), calling getId() on the requester remains safe. The creator branch now guards m against null before comparing. The class documentation only says what the generator does, so I will add who may cancel, and I will reword the in-method comments so they match the new order.

A test should cover the four combinations of deleted records. With both present, the creator gets ViewMemberCheck and another member gets EditGroupCheck. With the group deleted, the creator gets ViewMemberCheck and another member gets AdminSystemCheck. With the member deleted, any requester gets EditGroupCheck. With both deleted, the result is AdminSystemCheck. An unknown job ID should still give ForbiddenCheck.

@@ -20,6 +20,11 @@
 
 /**
  * Cancels a publish job by its ID and prints the publisher's response as is.
+ *
+ * <p>The member who queued the job may cancel it even if its group has since been deleted.
+ * Members with edit rights on the job's group may cancel it even if its creator has since
+ * been deleted. Only administrators may cancel a job whose group no longer exists,
+ * unless they queued it themselves.
  */
 @Requires(database=true,member=true,parameters = "jobid")
 public final class Cancel implements Generator, SingleCheck {
@@ -43,21 +48,18 @@
     Member m = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
     // The job keeps only the username and group name, so both may no longer resolve.
     Group gp = DatabaseQuery.getGroupByName(req.getDatabase(), job.getGroup());
-    // job still exists but user/group have been deleted
-    if (m == null || gp == null) {
-      // allow only admins to cancel such job
-      return new AdminSystemCheck();
-    }
     // same user as the one who queued the job
-    else if (m.getId().equals(req.getMember().getId())) {
-      // The member who queued the job may always cancel it.
+    if (m != null && m.getId().equals(req.getMember().getId())) {
+      // The member who queued the job may always cancel it, even if its group is gone.
       return new ViewMemberCheck(m);
     }
     // edit full publication
-    else {
-      // Anyone else needs edit rights on the job's group.
+    if (gp != null) {
+      // Anyone else needs edit rights on the job's group, even if its creator is gone.
       return new EditGroupCheck(gp);
     }
+    // job still exists but its group has been deleted: allow only admins to cancel it
+    return new AdminSystemCheck();
   }
 
   @Override
